An open weather alert dialog cannot be given a different alert. Calling `setAlertData` once the dialog is on screen stores the new alert, but the user keeps reading the old title, background and content until the dialog is closed and opened again. For a weather warning, stale text is misleading.

`setAlertData` should also work while the dialog is open: the title, background and content should switch to the new alert at once, and changed content should be read from its beginning. Calling it before the dialog is shown must work as it does today.

`setAlertData` does one thing today: it assigns its argument to `mPreAlert`. The only code that turns that field into something on screen is the body of `onInitializeView`, which picks the title background from the level colour, builds the title with `getAlertText` and copies the content. The header comment says so openly: the alert is read once, and nothing renders it again later.

That is fine as long as every caller sets the alert first and shows the dialog afterwards. It fails quietly otherwise, because a late call raises no error and has no visible effect. At least one card keeps its `WeatherAlertDialog` in an `alertDialog` property, so a reference to an open dialog is at hand, and handing it a newer alert is a natural thing to want.

Take an alert with level colour "yellow" and content "Strong wind tonight", followed by one with level colour "red" and content "Storm from 18:00" while the dialog is open. With the present code `mPreAlert` holds the second alert after the call, yet the screen still shows the yellow alert's background, title and "Strong wind tonight". With the new code the same call leaves the second alert's background, title and "Storm from 18:00" on screen.

The rendering has to be callable from two places, so I move it out of `onInitializeView` into a private `renderAlert`. `onInitializeView` calls it first and then wires the confirm view, which is the order the statements have now. I don't want a separate refresh method that callers must remember after `setAlertData`, because that would keep the same silent trap and merely document it. Making the existing setter do the whole job needs nothing new from callers.

The setter must not touch `binding` before the views exist. How the base class behaves when `binding` is read too early is something I would rather not depend on, so I keep a flag, `mViewsReady`, which becomes true at the end of `onInitializeView`. While it is false, `setAlertData` stores the alert and returns, exactly as today. This also covers a caller that requests the dialog and sets the alert just afterwards, before the views are built: the value is stored, and `onInitializeView` picks it up.

The flag also has to go back to false. The confirm listener ends in `dismissAllowingStateLoss`, so the base class is almost certainly a dialog fragment, and such an object can outlive its views when something holds on to it. I therefore override `onDestroyView`, clear the flag there and only then call super, since the base class probably releases the binding at that point. A call after dismissal just stores the alert for the next time the dialog is shown.

Scrolling needs some thought. The content sits in a `MaxHeightScrollView`, and a user may be halfway down a long warning when another one arrives. If the new text is also long, the old scroll offset stays valid, and the reader lands in the middle of a text they have never seen. So when the content differs, I scroll back to the top with `scrollTo(0, 0)`, which is valid for any content length and needs no wait for layout.

I don't want to reset the position on every call, though. A caller that passes a freshly loaded copy of the same warning would otherwise throw the reader back to the first line for no reason. Comparing `getContent()` of the previous and the new alert settles it: "Storm from 18:00" followed by an equal string keeps the offset, while different text goes to the top. One limit remains: if a caller changes the content inside the very object it passed earlier and passes it again, both sides of the comparison are the same object, so the text updates but the offset stays.

The scroll view is looked up in `inflateBinding` but is not a member of the binding, whose constructor takes only the root and the other four views. Looking it up again by id in the setter would work, but `inflateBinding` already holds the typed reference, so I store it in `mContentScrollView` once all children have been found. I clear it in `onDestroyView` as well, so a dialog that somebody keeps does not hold its old view through this field. The comment on the child checks needs to say where the scroll view now goes, and the header comment must drop the rule that the alert has to be set beforehand.

Passing null to an open dialog follows the rules that already apply at initialisation: the background falls back to blue, and the title and content become empty. I leave that alone instead of dismissing the dialog, because closing it is a decision for the caller. The setter now touches views when they exist, so it belongs on the main thread in that case, and its comment says so. `AlignTextView` probably lays its text out itself, so it is worth checking that it redraws properly when its text is set a second time.

A test should show the dialog with one alert, set another, and check the title, the background and the content. It should also scroll down first and confirm that different content returns to offset 0 while equal content keeps its offset. Two more cases pin down the lifecycle: an alert set before the views exist appears once they are built, and a call after `onDestroyView` does not throw and shows up the next time the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one PreAlert, with a title background chosen from the alert's level colour, a
  * title built by getAlertText and the alert content. Its confirm view is wired to
- * WidgetClickListener. setAlertData must be called before onInitializeView, which reads the stored
- * alert once, and nothing here renders it again later. inflateBinding builds the binding by hand
- * and checks each required child first.
+ * WidgetClickListener. setAlertData may be called before the views exist, in which case
+ * onInitializeView renders the stored alert, or while they exist, in which case the new alert
+ * replaces the old one on screen at once. inflateBinding builds the binding by hand and checks
+ * each required child first.
  */
 package com.zalnevan.weather.home.module.main.dialog
 
@@ -28,8 +29,28 @@
 
     private var mPreAlert: PreAlert? = null
 
+    // True from the end of onInitializeView until onDestroyView. Outside that span setAlertData
+    // only stores the alert and leaves the binding alone.
+    private var mViewsReady = false
+
+    // The view that scrolls the alert content. It is not part of the binding, so inflateBinding
+    // stores it here.
+    private var mContentScrollView: MaxHeightScrollView? = null
+
+    // Stores the alert and, if the dialog already has its views, shows it right away. Call it on
+    // the main thread in that case.
     fun setAlertData(preAlert: PreAlert?) {
+        val previousAlert = mPreAlert
         mPreAlert = preAlert
+        if (!mViewsReady) {
+            return
+        }
+
+        renderAlert()
+        // Different content is read from its first line; equal content keeps the reader's position.
+        if (previousAlert?.getContent() != preAlert?.getContent()) {
+            mContentScrollView?.scrollTo(0, 0)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -39,6 +60,21 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        renderAlert()
+        binding.weatherAlertDialogConfirmView.setOnClickListener(WidgetClickListener(this, 3))
+        mViewsReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the call to super, after which the binding may no longer be usable.
+        mViewsReady = false
+        mContentScrollView = null
+        super.onDestroyView()
+    }
+
+    // Puts the stored alert into the title background, the title and the content. Needs the
+    // binding, so it is called only from onInitializeView or while mViewsReady is true.
+    private fun renderAlert() {
         // A null alert or a colour string not in the list falls back to the blue background;
         // matching is exact and case-sensitive.
         val alertColor = mPreAlert?.getLevelColor()
@@ -56,7 +92,6 @@
         // empty.
         binding.weatherAlertDialogTitleView.text = mPreAlert?.let { getAlertText(it, false) }
         binding.weatherAlertDialogContentView.text = mPreAlert?.getContent()
-        binding.weatherAlertDialogConfirmView.setOnClickListener(WidgetClickListener(this, 3))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): WeatherAlertDialogLayoutBinding {
@@ -69,7 +104,8 @@
 
         // Children are checked in order: confirm, content, scroll view, title background, title.
         // The first missing one is named by its resource name in the exception. The scroll view
-        // must exist but is not passed to the binding.
+        // must exist but is not passed to the binding; it is kept in mContentScrollView once every
+        // child has been found.
         var id: Int
         val weatherAlertDialogConfirmView = ViewBindings.findChildViewById<TextView>(itemView, R.id.weather_alert_dialog_confirm_view)
         if (weatherAlertDialogConfirmView == null) {
@@ -91,6 +127,7 @@
                         if (weatherAlertDialogTitleView == null) {
                             id = R.id.weather_alert_dialog_title_view
                         } else {
+                            mContentScrollView = weatherAlertDialogScrollView
                             // The root is cast to LinearLayout, so a root of any other type fails
                             // here with a ClassCastException.
                             return WeatherAlertDialogLayoutBinding(itemView as LinearLayout, weatherAlertDialogConfirmView, weatherAlertDialogContentView, weatherAlertDialogTitleBg, weatherAlertDialogTitleView)
